The clock checks can print a message that does not match what the clock did. Each check tests for "backwards" against one reading and for "stood still" against a later one. If the millisecond ticks over between the two, it reports forward movement even though the reading it has just tested was equal to the first. A clock stepping back at that moment is also reported as moving forward. Every check should base its message on a single pair of readings. The three messages stay word for word, though "Time stood still!" will appear more often.

Each clock check stores a first reading in currentTimeMillis and then asks two questions about it. The first, whether time went backwards, calls System.currentTimeMillis() again. The second, whether time stood still, calls it once more. Unless the first question answers yes, three readings are involved, and the two questions are put to different values.

That makes the final else branch unreliable. It reads as "the later value was greater", but all it establishes is that the second reading was not below the first and that the third did not equal it. Nothing in the chain ever tests that a reading was greater than the first, so the forward message is a leftover, not a conclusion.

Take readings of 500, 500 and 501. The backwards test compares 500 with 500 and is false. The equality test then fetches 501, finds it different from 500, and the method prints "Ok, time still moving forward". The value it had just compared was equal to the first, so the pair under test had stood still. With one pair of readings, 500 and 500, the message is "Time stood still!".

The worse case is 500, 500 and 499, where the clock is set back between the second and third readings. The backwards test has already passed, the equality test sees 499 and fails, and the forward message comes out although no reading was ever above 500. When only 500 and 500 are taken, the answer is the still message, which is true of both values.

There is a mirror image too. Readings of 500, 501 and 500 currently print "Time stood still!", because the 501 is seen only by the backwards test and then thrown away. Using the pair 500 and 501 gives the forward message, which is what those two values say. All three cases have the same cause, the extra reading, so one remedy covers them.

The remedy is to take the second reading once, keep it in a local, and answer both questions from it. For any two long values exactly one of less than, equal and greater than holds, so the three messages then divide the possibilities cleanly, and the last one really does mean that the second value is larger.

I could make that correction separately in all eight checks by adding a local to each and leaving the if chains where they are. That would work, but it would leave eight copies of a rule that has just proved easy to get subtly wrong. The bodies differ only in their trace ids, so I prefer to state the comparison once, in describeClockStep, and have every check call it.

I want describeClockStep to take the two readings as parameters and return the text, instead of reading the clock and printing. If it read the clock, the interesting cases would still depend on the machine ticking at the right moment. With plain arguments, any pair can be supplied, including a backwards one that a real clock seldom produces.

The checks keep the reading and the printing. Each one takes currentTimeMillis, then nextTimeMillis on the following line, and passes them in that order. Order matters here, because swapping the arguments would exchange the backwards and forward messages, so I name the parameters first and second and say in the comment which is taken earlier.

The trace calls stay as they are. Every check still finishes with its own AppMethodBeat.o after printing, and the comparison runs before that call, so its small cost counts towards the check that asked for it. I give describeClockStep no trace id of its own: inventing one could collide with a number used elsewhere, and a couple of long comparisons are not worth an entry.

I make it an ordinary instance method with package visibility, in keeping with the checks that call it, which are instance methods without a modifier. It uses no state. Package visibility also means a test in the same package can reach it directly without widening what the class offers to the outside.

The visible consequence is a shift in how often each message turns up. Two consecutive readings usually land in the same millisecond, so "Time stood still!" was probably already the common result, and it becomes slightly more common because a tick just after the second reading no longer matters. The texts themselves do not change, and neither does the fact that one line is printed per check.

The comments in checkTimeDirection have to move with the code. They explain that the clock is read at least once more in the tests and that a third reading decides the still message, neither of which will hold. I replace them with a statement that exactly two readings are taken and with one example pair for each message, so the comment describes the rule instead of excusing a quirk.

A test should pin describeClockStep on the neighbouring values: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Those sit on either side of the equality boundary, so a slip from less than to less than or equal would show. For the checks themselves, a test can only require that the output is one of the three lines, since the real clock decides which.

@@ -72,20 +72,29 @@
 		}
 		
 		AppMethodBeat.i(31374);
-		// The clock is read once here and at least once more in the tests below.
-		long currentTimeMillis = System.currentTimeMillis();
-		// Example: readings 500, 501. 501 is not below 500, a third reading is taken for the
-		// equality test, and it must be 500 for the still message, so a later tick prints the
-		// forward message.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			// Only printed when the third reading equals the first one.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read exactly twice, and the message depends on these two readings alone.
+		long currentTimeMillis = System.currentTimeMillis();
+		long nextTimeMillis = System.currentTimeMillis();
+		// Example: readings 500, 501 give the forward message, 500, 500 the still message and
+		// 500, 499 the time travel message.
+		System.out.println(describeClockStep(currentTimeMillis,nextTimeMillis));
 		AppMethodBeat.o(31374);
+	}
+
+	/**
+	 * Picks the line a clock check prints for two readings, where first was taken before second.
+	 * Both tests use the same pair, so the line always agrees with the readings passed in. It
+	 * reads no clock itself and has neither hook; its time counts towards the calling check.
+	 */
+	String describeClockStep (long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		}
+		if (second == first) {
+			// Both readings fell in the same millisecond.
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -140,13 +149,8 @@
 		
 		AppMethodBeat.i(31591);
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTimeMillis = System.currentTimeMillis();
+		System.out.println(describeClockStep(currentTimeMillis,nextTimeMillis));
 		AppMethodBeat.o(31591);
 	}
 
@@ -160,13 +164,8 @@
 		
 		AppMethodBeat.i(31496);
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTimeMillis = System.currentTimeMillis();
+		System.out.println(describeClockStep(currentTimeMillis,nextTimeMillis));
 		AppMethodBeat.o(31496);
 	}
 
@@ -180,13 +179,8 @@
 		
 		AppMethodBeat.i(31743);
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTimeMillis = System.currentTimeMillis();
+		System.out.println(describeClockStep(currentTimeMillis,nextTimeMillis));
 		AppMethodBeat.o(31743);
 	}
 
@@ -310,13 +304,8 @@
 		
 		AppMethodBeat.i(31651);
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTimeMillis = System.currentTimeMillis();
+		System.out.println(describeClockStep(currentTimeMillis,nextTimeMillis));
 		AppMethodBeat.o(31651);
 	}
 
@@ -330,13 +319,8 @@
 		
 		AppMethodBeat.i(31415);
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTimeMillis = System.currentTimeMillis();
+		System.out.println(describeClockStep(currentTimeMillis,nextTimeMillis));
 		AppMethodBeat.o(31415);
 	}
 
@@ -350,13 +334,8 @@
 		
 		AppMethodBeat.i(31568);
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTimeMillis = System.currentTimeMillis();
+		System.out.println(describeClockStep(currentTimeMillis,nextTimeMillis));
 		AppMethodBeat.o(31568);
 	}
 
@@ -425,13 +404,8 @@
 		
 		AppMethodBeat.i(31466);
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTimeMillis = System.currentTimeMillis();
+		System.out.println(describeClockStep(currentTimeMillis,nextTimeMillis));
 		AppMethodBeat.o(31466);
 	}
 
